In the test host, following a started activity and finding a song's row each do their own bookkeeping to get a value out of a wait: an empty variable filled from inside the condition, then a forced non-null read. The two spell it differently, which makes them harder to read and easy to get wrong. Waiting for something to appear should be expressed once, with results and timeouts unchanged.

`waitUntil` only takes a yes-or-no condition and returns nothing, so a helper that wants the thing it waited for has to smuggle it out of the lambda. `followStartedActivity` declares `next` as a nullable `Intent`, fills it through `?.also { next = it }` inside the condition, and finishes with `next!!`. `rowOf` does the same job with `row`, but assigns first and then puts `row != null` on its own line as the condition. The actual question, which intent or which row, is buried under that plumbing, and each `!!` is only safe because of the condition a few lines above it.

I want one helper that takes a lookup returning a value or null, waits until it returns something, and hands that back. Its type parameter is bounded by `Any`, so null can only mean "not there yet", and the single remaining `!!` sits directly under the wait that justifies it. I build it on `waitUntil` instead of giving it a loop of its own, so the looper handling and the "timed out" assertion stay in one place. Changing `waitUntil` itself to return a value would be the other route, but tests pass it plain boolean conditions, such as comparing the current song's name, and those should not have to change.

The detail that matters most is how often the lookup runs. `nextStartedActivity` takes the intent off the shadow's queue, so asking once to test and again to fetch would lose it. The helper therefore calls the lookup once per pass, stores the result and tests the stored value. Once that is non-null, the wait ends without another call, which is also how the present code behaves.

Take `followStartedActivity` when the app has not started anything yet. Today the first pass gets null, `also` is skipped, the comparison gives false, and the wait goes on; when an intent arrives it lands in `next` and goes to `start`. With the helper, the first pass stores null and gives false, and the later pass stores the intent and returns it to `start`. For `rowOf(recent, "晚风信")` on a list with `childCount` 0, the range is empty and `firstOrNull` gives null in both forms. Once a child without `rv_recommend` has a `tv_song_name` reading "晚风信", that view is returned in both. If nothing ever matches, both still fail in `waitUntil` with "timed out", before any forced read.

Both existing functions keep their signatures, so callers that click the returned row or check the type of the returned activity need no change. I leave the helper public like the `waitUntil` it sits beside, because at least one test ends its own wait with `AppHost.start(next!!)` and could probably use it later. I see no need for a dedicated test: the screens that follow an activity or click a song row already go through it. What they should keep pinning down is that an intent is delivered exactly once and that the recommend row is never picked.

@@ -49,6 +49,16 @@
             ok = done()
         }
         assertTrue("timed out", ok)
+    }
+
+    /**
+     * Waits like [waitUntil] until [find] gives something, and returns it. [find] runs once per
+     * check, so it may take what it finds off a queue.
+     */
+    fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
     }
 
     /**
@@ -127,21 +137,16 @@
 
     /** Starts the activity the app asked for last, as the system does. */
     fun followStartedActivity(): Activity {
-        var next: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        return start(next!!)
+        return start(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
     }
 
     /** The row of the song [name] in a song list (not the recommend row). */
     fun rowOf(list: RecyclerView, name: String): View {
-        var row: View? = null
-        AppHost.waitUntil {
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+        return waitFor {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
                 it.findViewById<View>(R.id.rv_recommend) == null && it.findViewById<TextView>(R.id.tv_song_name)?.text == name
             }
-            row != null
         }
-        return row!!
     }
 
     /** The texts the screen shows. */
